Parsing a trip into a bean that already holds one goes wrong in two ways. The list entries of the new trip are added behind the old ones, so travellers, flights and hotels show up twice. If "state", a required array or a list element is bad, the parse stops halfway and leaves a bean that mixes two trips.

A successful fromJson should leave exactly what the given JSON describes, with btTrains empty when the JSON has none. A failed one should throw as it does now and leave the bean as it was. First-time parsing must give the same result as today.

fromJson fills the instance as it goes. It assigns the scalars from statue to bookingUser, then fetches "state" with getJSONObject and assigns the three state fields, then walks the child arrays one after another and adds each parsed element straight to the matching list. Reading and storing are interleaved all the way down, and both faults come from that.

The first fault is accumulation. Nothing in the method empties a list before adding to it, and the comment above the btUsers array says so openly: calling it twice on one instance repeats the entries. The scalars do not behave that way, because they are overwritten. So a second parse gives a bean whose title and dates belong to the new trip while its lists hold the old trip and the new one together.

The second fault is the half-finished parse. "state" and five of the arrays are fetched with get accessors, and each element goes through getJSONObject(i), so many points can throw JSONException. By the time any of them does, all the scalars from statue to bookingUser are already overwritten, and any lists that come earlier in the order are already added to. The caller gets an exception and also an object that describes no real trip.

Take a bean with name "Spring visit" and two entries in btUsers, and parse the same JSON into it again. Under the present lines the loop adds two more, so btUsers.size() is 4, and every other non-empty list doubles in the same way. With the new lines the two elements are read into a separate list, btUsers is cleared and refilled from it, and the size is 2.

Now take the same bean and give it JSON with name "Autumn visit", a valid "state", one btUsers element and no "bookingUsers" key. Today name becomes "Autumn visit", btUsers grows to 3, and then getJSONArray("bookingUsers") throws. With the new lines the same call throws for the same missing key, but name is still "Spring visit" and btUsers still has its 2 entries, because nothing has been stored yet.

The smallest remedy would be to clear the lists at the top of fromJson. That cures the doubling but makes the failure case worse: a bad response would then wipe the lists of a good bean before throwing. I want both properties, and both follow from a single rule: do everything that can throw first, and touch the fields only after that.

The scalars make the rule cheap to follow. They all use opt accessors, which return a fallback instead of throwing, so they need no local copies; they only have to move below the array reading. The three state values are opt reads as well, once the stateJson object itself is in hand. What has to be held in locals is therefore stateJson and six lists, and the rest of the method is plain assignment.

I also consider parsing into a fresh MyTravelBean and copying its fields over. That needs a copy line for every scalar on top of the parsing line, and anyone who later adds a field has to remember both places. Moving the reads keeps one line per field. For the arrays I prefer a small private reader per child class, each returning a new list. With those, fromJson reads as two phases, gather and then store, and no loop body is left that could add to a field by mistake. The element classes each have their own static createFromJson, so one shared reader would need some factory type just to pass that call in, which is more machinery than six short methods.

For the final step I choose clear followed by addAll over assigning the new list to the field. At present the list objects survive a call to fromJson, since the method only ever adds to them. A screen or adapter that has taken hold of bean.btPlanes probably relies on that, and swapping the object would leave it showing stale data without any error. The cost is that clear needs a non-null, modifiable list in the field. The present add needs that too as soon as there is an element, so I accept it.

btTrains needs its own care because it is the optional one. optJSONArray returns null for a missing or non-array value, and today the list is then left as it is. For a fresh bean that means empty, but for a reused bean it means the previous trip's trains stay. The new trains list therefore starts out empty and is replaced only when the array exists, so the refill at the end empties btTrains when the JSON has no trains. The remark that the list stays empty has to be reworded to match.

The order in which things are fetched should not change. "state" comes first, then btUsers, bookingUsers, btPlanes, btHotels and btOthers, and btTrains last, each array parsed completely before the next is fetched. If a response has several faults, the one reported is the same as now. Since the scalars cannot throw on a bad value, moving them below the arrays does not alter which exception comes out.

createFromJson needs no change. It makes a new instance, calls fromJson and returns it, so a good trip gives the same bean as before and a bad one still gives an exception and no instance. The difference is felt only by code that calls fromJson directly on an instance it keeps. Code that catches the exception and goes on to use the partly filled scalars would now find the earlier values instead; I think that is unlikely to be wanted anywhere, but direct callers are worth checking for it.

The comments have to follow. The fromJson description says that fields and lists filled before the failure keep their values, and another comment warns about repeated entries; both become false. The description should state the new contract, including that the list objects are kept, and one line inside the method should say why the order matters. Otherwise somebody adding a required field later could easily put a throwing read below the first assignment.

A test should parse the same JSON twice into one bean and compare the list sizes with a single parse. It should then parse JSON without btTrains into a bean that has trains and expect an empty list. For failures it should remove "state" and each required array in turn, and also put a plain string among the btOthers elements, expecting a JSONException each time with name, stateId and every list size unchanged. Last, it should hold a reference to btUsers across a successful parse and check that it is still the same object with the new content.

@@ -1,7 +1,8 @@
 /*
  * Parses one business trip from JSON: scalar fields, a nested "state" object flattened into
  * stateId, stateCode and stateName, and six child lists, each element built by its class's
- * createFromJson. toJson writes only the scalars and the flattened state as top-level keys,
+ * createFromJson. A parse replaces all that the instance held, or changes nothing if it fails.
+ * toJson writes only the scalars and the flattened state as top-level keys,
  * without remark or any list, so its output cannot be fed back into fromJson, which requires
  * "state" and the list arrays.
  */
@@ -116,10 +117,38 @@
 	
 	/**
 	 * Scalars use opt accessors, but "state" and the btUsers, bookingUsers, btPlanes, btHotels and
-	 * btOthers arrays use get accessors, so any of them missing throws JSONException and stops
-	 * parsing; fields and lists filled before that point keep their values.
+	 * btOthers arrays use get accessors, so any of them missing throws JSONException, as does a
+	 * list element that is not an object; every field and list then keeps what it held before.
+	 * On success the scalars are overwritten and each list is emptied and refilled, so nothing of
+	 * an earlier parse remains. The list objects themselves stay the same.
 	 */
 	public void fromJson(JSONObject json) throws JSONException {
+		// Everything that can throw has to come before the first assignment to a field.
+		JSONObject stateJson=json.getJSONObject("state");
+		JSONArray btUsersArray = new JSONArray();
+		btUsersArray = json.getJSONArray("btUsers");
+		List<BtUser> newBtUsers = readBtUsers(btUsersArray);
+		JSONArray bookingUsersArray = new JSONArray();
+		bookingUsersArray = json.getJSONArray("bookingUsers");
+		List<BookingUser> newBookingUsers = readBookingUsers(bookingUsersArray);
+		JSONArray btPlanesArray = new JSONArray();
+		btPlanesArray = json.getJSONArray("btPlanes");
+		List<BtPlanes> newBtPlanes = readBtPlanes(btPlanesArray);
+		JSONArray btHotelsArray = new JSONArray();
+		btHotelsArray = json.getJSONArray("btHotels");
+		List<BtHotels> newBtHotels = readBtHotels(btHotelsArray);
+		JSONArray btOthersArray = new JSONArray();
+		btOthersArray = json.getJSONArray("btOthers");
+		List<BtOthers> newBtOthers = readBtOthers(btOthersArray);
+		// btTrains alone is optional: optJSONArray returns null for a missing or non-array key,
+		// and the list then ends up empty, even if an earlier parse had filled it.
+		List<BtTrains> newBtTrains = new ArrayList<BtTrains>();
+		JSONArray btTrainsArray = json.optJSONArray("btTrains");
+		if (btTrainsArray != null) {
+			newBtTrains = readBtTrains(btTrainsArray);
+		}
+
+		// The JSON is known to be complete from here on, so the fields can be overwritten.
 		statue=json.optInt("statue");
 		name = json.optString("name");
 		bizTripId = json.optInt("bizTripId");
@@ -138,54 +167,23 @@
 		reverse = json.optBoolean("reverse");
 		budget = json.optString("budget");
 		bookingUser = json.optString("bookingUser");
-		JSONObject stateJson=new JSONObject();
-		stateJson=json.getJSONObject("state");
 		stateId = stateJson.optInt("stateId");
 		stateCode = stateJson.optInt("stateCode");
 		stateName = stateJson.optString("stateName");
-		// Lists are appended to and never cleared, so calling fromJson twice on one instance
-		// repeats their entries; an instance from createFromJson starts with all lists empty.
-		JSONArray btUsersArray = new JSONArray();
-		btUsersArray = json.getJSONArray("btUsers");
-		for (int i = 0; i < btUsersArray.length(); i++) {
-			// getJSONObject(i) throws if an element is not an object, which aborts the rest of the
-			// parse.
-			BtUser btu = BtUser.createFromJson(btUsersArray.getJSONObject(i));
-			btUsers.add(btu);
-		}
-		JSONArray bookingUsersArray = new JSONArray();
-		bookingUsersArray = json.getJSONArray("bookingUsers");
-		for (int i = 0; i < bookingUsersArray.length(); i++) {
-			BookingUser btu = BookingUser.createFromJson(bookingUsersArray.getJSONObject(i));
-			bookingUsers.add(btu);
-		}
-		JSONArray btPlanesArray = new JSONArray();
-		btPlanesArray = json.getJSONArray("btPlanes");
-		for (int i = 0; i < btPlanesArray.length(); i++) {
-			BtPlanes btu = BtPlanes.createFromJson(btPlanesArray.getJSONObject(i));
-			btPlanes.add(btu);
-		}
-		JSONArray btHotelsArray = new JSONArray();
-		btHotelsArray = json.getJSONArray("btHotels");
-		for (int i = 0; i < btHotelsArray.length(); i++) {
-			BtHotels btu = BtHotels.createFromJson(btHotelsArray.getJSONObject(i));
-			btHotels.add(btu);
-		}
-		JSONArray btOthersArray = new JSONArray();
-		btOthersArray = json.getJSONArray("btOthers");
-		for (int i = 0; i < btOthersArray.length(); i++) {
-			BtOthers btu = BtOthers.createFromJson(btOthersArray.getJSONObject(i));
-			btOthers.add(btu);
-		}
-		// btTrains alone is optional: optJSONArray returns null for a missing or non-array key,
-		// and the list then stays empty.
-		JSONArray btTrainsArray = json.optJSONArray("btTrains");
-		if (btTrainsArray != null) {
-			for (int i = 0; i < btTrainsArray.length(); i++) {
-				BtTrains btu = BtTrains.createFromJson(btTrainsArray.getJSONObject(i));
-				btTrains.add(btu);
-			}
-		}
+
+		// Refilled in place, so a reference taken to one of the lists stays valid.
+		btUsers.clear();
+		btUsers.addAll(newBtUsers);
+		bookingUsers.clear();
+		bookingUsers.addAll(newBookingUsers);
+		btPlanes.clear();
+		btPlanes.addAll(newBtPlanes);
+		btHotels.clear();
+		btHotels.addAll(newBtHotels);
+		btOthers.clear();
+		btOthers.addAll(newBtOthers);
+		btTrains.clear();
+		btTrains.addAll(newBtTrains);
 	}
 
 	/**
@@ -229,4 +227,56 @@
 		has.fromJson(json);
 		return has;
 	}
+
+	/**
+	 * Like the readers below, builds a new list and touches no field; getJSONObject(i) throws if
+	 * an element is not an object, which aborts the whole parse.
+	 */
+	private static List<BtUser> readBtUsers(JSONArray array) throws JSONException {
+		List<BtUser> list = new ArrayList<BtUser>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(BtUser.createFromJson(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	private static List<BookingUser> readBookingUsers(JSONArray array) throws JSONException {
+		List<BookingUser> list = new ArrayList<BookingUser>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(BookingUser.createFromJson(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	private static List<BtPlanes> readBtPlanes(JSONArray array) throws JSONException {
+		List<BtPlanes> list = new ArrayList<BtPlanes>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(BtPlanes.createFromJson(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	private static List<BtHotels> readBtHotels(JSONArray array) throws JSONException {
+		List<BtHotels> list = new ArrayList<BtHotels>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(BtHotels.createFromJson(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	private static List<BtOthers> readBtOthers(JSONArray array) throws JSONException {
+		List<BtOthers> list = new ArrayList<BtOthers>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(BtOthers.createFromJson(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	private static List<BtTrains> readBtTrains(JSONArray array) throws JSONException {
+		List<BtTrains> list = new ArrayList<BtTrains>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(BtTrains.createFromJson(array.getJSONObject(i)));
+		}
+		return list;
+	}
 }
